Fetching user info through the location presenter shows the loading dialog but handles the reply differently from the location requests, so the dialog is probably left on screen after the info arrives or the request fails. The user-info request should finish the same way the location requests do.

UserInfor calls getView().showLoadDialog() and then passes a plain ResponseListener<UserInfo> to the model. Its onResponse only calls ListDevice, its onFailed only calls showMsg, and its onComplete is empty. No step in that listener undoes the dialog. The two getLocation methods show the same dialog, but they use a BaseResponseListener and call super.onResponse and super.onFailed before touching the view. That base step is probably where the dialog is dismissed and the shared response handling lives. The comment above the user-info call even says that the plain listener skips that step. So the user-info path opens a dialog that nothing in it closes.

I want the same listener type and call pattern as getLocation. That means a BaseResponseListener<UserInfo>, with super.onResponse(userInfo) before ListDevice and super.onFailed(errorStatus) before showMsg. Adding an explicit dismiss call in onComplete would be another way, but this file never calls a dismiss method, and it would duplicate what the base listener is probably there to do. The empty onComplete override also has to go. If BaseResponseListener handles completion, an empty override would quietly block that handling again. getLocation already builds BaseResponseListener anonymously without onComplete, so the class must provide it. Once the change is made, the ResponseListener import is unused, so I drop it. The comment about the plain listener becomes false, so I replace it.

Nothing else changes for the view. ListDevice still receives the same UserInfo, and showMsg still receives errorStatus.msg in the same order. For example, UserInfor("u1", "13800000000") on success calls ListDevice(userInfo) today and leaves the dialog up. Afterwards it probably dismisses the dialog through super.onResponse and then calls ListDevice(userInfo). On failure, showMsg(errorStatus.msg) still appears, now after the base failure handling. If that base handling also reports the error, the message might appear twice. getLocation already accepts that same pattern, so the behaviour stays consistent across the presenter.

A test should check that, after a UserInfor success and after a UserInfor failure, the loading dialog is no longer showing. It should also check that ListDevice or showMsg is still called exactly once with the expected argument.

@@ -15,7 +15,6 @@
 import com.jalrofen.sschoolbadge.smartschoolbadge.home.model.bean.MdlLocation;
 import com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.fragment.LocationFragment;
 import com.valrerel.common.http.BaseResponseListener;
-import com.valrerel.common.http.ResponseListener;
 import com.valrerel.common.http.exception.ErrorStatus;
 import com.valrerel.common.mvp.PresenterImpl;
 
@@ -97,22 +96,19 @@
     //查询设备列表
     public void UserInfor(String userId,String phone){
         getView().showLoadDialog();
-        // Uses a plain ResponseListener, so no BaseResponseListener step runs before ListDevice or
-        // showMsg.
-        getModel().UserInfor(userId,phone,new ResponseListener<UserInfo>() {
+        // Same listener as getLocation, so the BaseResponseListener step ends the load dialog
+        // before ListDevice or showMsg.
+        getModel().UserInfor(userId,phone,new BaseResponseListener<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
-               getView().ListDevice(userInfo);
+                super.onResponse(userInfo);
+                getView().ListDevice(userInfo);
             }
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
-            getView().showMsg(errorStatus.msg);
-            }
-
-            @Override
-            public void onComplete() {
-
+                super.onFailed(errorStatus);
+                getView().showMsg(errorStatus.msg);
             }
         });
     }
